Restoring navigation from a saved Bundle is brittle. If a saved entry is present but holds nothing, or there are fewer back-stack ids than destination ids, the restore throws partway through and no controller is returned, so one damaged piece of saved state blocks navigation altogether. A damaged Bundle should instead be treated as though no Bundle had been given: the caller gets a fresh controller, with none of the saved state applied, not even the sound parts. Bundles that restore today must keep restoring to the same state, and the saved format must not change.

The default branch of `apply` builds a `NavigationController` and then fills its `stateStore` from the Bundle as it reads it. Reading and applying are interleaved: the navigator state is assigned, then the back stack, then `linkedHashMap` is cleared, and only after that does the code look at the id lists. Any problem found late is found when part of the state is already in place, so the only thing the code can do at that point is throw.

There are two ways it gets there. The first is explicit: for the navigator state, both id lists and the list of saved state ids, a key that is present with a null value goes to `Checks.keyNotFound`, followed by `throw null`. The second is implicit: the destination ids and back-stack ids are treated as parallel lists, but nothing compares their lengths. The old comment even admits that a shorter string list ends in an `IndexOutOfBoundsException`.

Take destination ids [3, 7] with back-stack ids ["a"]. At present both null checks pass, 3 is stored with "a", and the second step asks the list for index 1, which does not exist. The exception leaves `apply`, and the controller that was already built is lost with it. Under the new lines the size comparison sees 1 against 2 before anything is stored, the Bundle is set aside, and the caller receives the controller as it was created.

Now take a healthy pair, [3, 7] with ["a", "b"]. The comparison is 2 against 2, so the Bundle passes, and the loop runs exactly as it does now: 3 goes with "a" and 7 with "b". I leave that loop alone on purpose, including its local names, because the pairing is right once the lists are known to be long enough. Only the guards in front of it need to go.

Saved navigation state is a convenience. Losing it puts the user back at the beginning, which is a small annoyance; failing to produce a controller takes away the screen. If the same Bundle is handed over again on the next attempt, the same exception probably comes back too. That makes falling back to a fresh controller the better result for damaged input, and it is a result the method already knows, since a null Bundle is allowed.

The obvious alternative is to wrap the restore in a catch for runtime exceptions. I don't want that. It would return a controller whose `navigatorState` and `backStack` come from the Bundle while its ids are half filled, and it would also hide genuine programming errors behind the same handler. Another option is to skip just the broken part and keep the rest. That yields combinations that no save ever wrote, such as a back stack without the ids that belong to it, and faults from those would show up much later.

So I check first and apply second. A private `isRestorable` looks at every entry the restore depends on and answers yes or no for the Bundle as a whole. If the answer is no, the local `bundle` becomes null, and the code that follows treats it like a call without saved state. That needs no second exit and no cleanup, because nothing has been written to `stateStore` when the decision is made.

The order matters in one respect. The class loader has to be set on the Bundle before the check runs, because the check already reads values, and the Parcelable entries inside need that loader to be unmarshalled. I therefore place the call directly after `setClassLoader`, in the same null-checked block. The comment on the new method says so as well, since a later reader could be tempted to move the check ahead of building the controller.

What counts as damage has to be drawn narrowly, or sound Bundles would start being thrown away. A missing key stays fine, since each part is optional. One id key without the other stays fine, because the restore only reads the lists when both are there. An id list longer than the destination array also restores today, with the surplus ignored, so the comparison is "fewer than" and not "different from". A listed state id without an entry of its own is still skipped.

The bundle lists need a slightly different test. Both the back stack and each saved state go through `UrlKeys.getBundleList`, and how that reacts to a key holding null is its own business; it probably fails in the same manner as the explicit checks here. I don't want to lean on that, so `hasUsableValue` accepts a key that is absent or that has a non-null value, and rejects only the present-but-null case. The type stored in the list is not judged, nor is the content of a single saved entry.

With that settled, the guards inside the restore can never fire, so they go. The navigator state shrinks to one `getBundle` call, which gives null for an absent key, just what the explicit else branch did by hand. For the saved states, the composed key was built twice, once for the lookup and once for the read; a local `stateKey` covers both. The comments that describe the reported null and the out-of-range failure are no longer true, so they are rewritten, and the header gains the whole-or-nothing rule.

Because two methods now have to agree on the same entries, I give the key strings names as private constants. A typo in one copy would otherwise make the check look at a key that nobody writes, and it would quietly pass everything. The strings themselves stay character for character the same, including the colon between the states key and the id, so state that has already been saved is still found.

For the rest of the program little moves. `SuspendContinuation` holds a `ContextDispatcher` in a field and takes one through its constructor; the class name and its public members stay, and everything new is private and static. The one thing a caller can notice is that a damaged Bundle yields a fresh controller where it used to yield an exception. If some caller catches that exception to build its own fallback, which I doubt but which still has to be checked, that handler simply stops being reached.

A test should pin both sides. The [3, 7] with ["a"] case should return a controller, and its `stateStore` should have no navigator state, back stack or ids from the Bundle even when those other parts are sound. The same should hold for each key stored with a null value, including a single saved state behind an otherwise good list. On the other side, [3, 7] with ["a", "b", "c"] must still restore two pairs, a lone id key must not discard the rest, and a listed state without its own entry must be skipped without rejecting the Bundle.

@@ -3,8 +3,9 @@
  * passes it to TimeoutUtils.configure and, when it is true, queues an immediate update check. Kind
  * 1 registers the context as a singleton in a dependency module. Kind 2 takes a uid and reports
  * whether it is this app or owns a home-screen activity. Any other kind builds a navigation
- * controller and restores its state from an optional saved Bundle. Kinds 0 and 1 return Unit, kind
- * 2 returns a Boolean and the default returns the controller.
+ * controller and restores its state from an optional saved Bundle, taking either the whole Bundle
+ * or, when a part of it is damaged, none of it. Kinds 0 and 1 return Unit, kind 2 returns a Boolean
+ * and the default returns the controller.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 import kotlin.reflect.KClass;
 
 public final class ContextDispatcher implements Layer {
+   // Keys of the saved navigation state. isRestorable checks the same entries that apply reads, so
+   // both go through these names.
+   private static final String NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState";
+   private static final String BACK_STACK_KEY = "android-support-nav:controller:backStack";
+   private static final String BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds";
+   private static final String BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds";
+   private static final String BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates";
+   private static final String BACK_STACK_STATE_PREFIX = BACK_STACK_STATES_KEY + ":";
+
    /**
     * 0, 1 and 2 select their own branches in apply, and every other value falls to the
     * navigation-restore branch.
@@ -139,41 +149,27 @@
                // The controller context's class loader is set on the bundle so that the Parcelable
                // entries inside it can be unmarshalled.
                bundle.setClassLoader(c.context.getClassLoader());
+               // A damaged bundle is dropped before anything is applied, so the controller is
+               // returned just as it would be without a saved state.
+               if (!isRestorable(bundle)) {
+                  bundle = null;
+               }
             }
             NavStateStore stateStore = c.stateStore;
             LinkedHashMap linkedHashMap = stateStore.backStackStates;
             if (bundle != null) {
-               Bundle navigatorState;
-               // A key that is present but maps to null is reported through Checks.keyNotFound,
-               // while an absent key just leaves navigatorState null.
-               if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                  navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                  if (navigatorState == null) {
-                     Checks.keyNotFound("android-support-nav:controller:navigatorState");
-                     throw null;
-                  }
-               } else {
-                  navigatorState = null;
-               }
-               stateStore.navigatorState = navigatorState;
-               stateStore.backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) UrlKeys.getBundleList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
+               // An absent key leaves its part null. A key that is present has a value here, because
+               // isRestorable has accepted the bundle.
+               stateStore.navigatorState = bundle.getBundle(NAVIGATOR_STATE_KEY);
+               stateStore.backStack = bundle.containsKey(BACK_STACK_KEY) ? (Bundle[]) UrlKeys.getBundleList(BACK_STACK_KEY, bundle).toArray(new Bundle[0]) : null;
                // Saved back-stack states are cleared first, so nothing from an earlier restore
                // survives alongside the new ones.
                linkedHashMap.clear();
                // Both keys must be present. The int array and the string list are read as parallel
-               // lists, and if the list is shorter than the array, get throws
-               // IndexOutOfBoundsException.
-               if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                  int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                  if (intArray == null) {
-                     Checks.keyNotFound("android-support-nav:controller:backStackDestIds");
-                     throw null;
-                  }
-                  ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                  if (stringArrayList == null) {
-                     Checks.keyNotFound("android-support-nav:controller:backStackIds");
-                     throw null;
-                  }
+               // lists, and isRestorable has made sure that the list is not the shorter one.
+               if (bundle.containsKey(BACK_STACK_DEST_IDS_KEY) && bundle.containsKey(BACK_STACK_IDS_KEY)) {
+                  int[] intArray = bundle.getIntArray(BACK_STACK_DEST_IDS_KEY);
+                  ArrayList<String> stringArrayList = bundle.getStringArrayList(BACK_STACK_IDS_KEY);
                   int i2 = 0;
                   for (int i3 : intArray) {
                      int i4 = i2 + 1;
@@ -184,18 +180,14 @@
                      i2 = i4;
                   }
                }
-               if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                  ArrayList<String> stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                  if (stringArrayList2 == null) {
-                     Checks.keyNotFound("android-support-nav:controller:backStackStates");
-                     throw null;
-                  }
+               if (bundle.containsKey(BACK_STACK_STATES_KEY)) {
                   // Each listed id names a further key made of the prefix plus the id. Ids without
                   // such a key are skipped, and the rest become a deque of saved entries in stored
                   // order.
-                  for (String str : stringArrayList2) {
-                     if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str)) {
-                        List<Bundle> entries = UrlKeys.getBundleList("android-support-nav:controller:backStackStates:" + str, bundle);
+                  for (String str : bundle.getStringArrayList(BACK_STACK_STATES_KEY)) {
+                     String stateKey = BACK_STACK_STATE_PREFIX + str;
+                     if (bundle.containsKey(stateKey)) {
+                        List<Bundle> entries = UrlKeys.getBundleList(stateKey, bundle);
                         EntryDeque deque = new EntryDeque(entries.size());
                         for (Bundle bundle2 : entries) {
                            deque.addLast(new SavedEntry(bundle2));
@@ -218,4 +210,45 @@
             return c;
       }
    }
+
+   /**
+    * Tells whether a saved navigation state can be restored as a whole. An absent key is fine,
+    * since every part is optional. A key that is present without a value is damage, and so are
+    * fewer back-stack ids than destination ids. The class loader must be set on the bundle first,
+    * because the values are read here.
+    */
+   private static boolean isRestorable(Bundle bundle) {
+      if (bundle.containsKey(NAVIGATOR_STATE_KEY) && bundle.getBundle(NAVIGATOR_STATE_KEY) == null) {
+         return false;
+      }
+      if (!hasUsableValue(bundle, BACK_STACK_KEY)) {
+         return false;
+      }
+      // One id key without the other is ignored by the restore, so it is not damage. Surplus ids
+      // are ignored as well.
+      if (bundle.containsKey(BACK_STACK_DEST_IDS_KEY) && bundle.containsKey(BACK_STACK_IDS_KEY)) {
+         int[] destIds = bundle.getIntArray(BACK_STACK_DEST_IDS_KEY);
+         ArrayList<String> ids = bundle.getStringArrayList(BACK_STACK_IDS_KEY);
+         if (destIds == null || ids == null || ids.size() < destIds.length) {
+            return false;
+         }
+      }
+      if (bundle.containsKey(BACK_STACK_STATES_KEY)) {
+         ArrayList<String> stateIds = bundle.getStringArrayList(BACK_STACK_STATES_KEY);
+         if (stateIds == null) {
+            return false;
+         }
+         for (String stateId : stateIds) {
+            if (!hasUsableValue(bundle, BACK_STACK_STATE_PREFIX + stateId)) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /** True when the key is absent or maps to something other than null. */
+   private static boolean hasUsableValue(Bundle bundle, String key) {
+      return !bundle.containsKey(key) || bundle.get(key) != null;
+   }
 }
